The swipe tests leave gaps around the card itself. After a chip is inserted by mistake, the following swipe is only checked to open the value screen, not to bring its card number along. Nothing covers a card swiped after the user has gone back to Home, or a magnetic card read through getCard. The existing getCard check also depends on bare positions in the output, which are hard to follow, and a comment there names the wrong acquirer. We want these cases covered and the getCard checks readable by field, with every present check kept.

The job under test is carrying a card from the reader to the next screen, so the card number is what matters most. The flow test does check it: for each tile it takes the parcelable from the back stack entry and compares its number with PAN. The chip test does not. It swipes after the chip has been removed, waits until the current destination is transactionValueFragment, and stops. A screen that listens again but forwards an empty or stale number passes that test today.

The simplest remedy is to make the same comparison there. The code that reads the number sits inline in the loop of the flow test, so I have to share it or copy it. I prefer sharing, because the expression is awkward: it tries PaymentData with a safe cast, takes cardNumber, and falls back to a hard cast to RefundData. Copying that into a second test spreads the awkwardness, and the chip test only ever needs the payment branch.

The fallback also hides a useful failure. Suppose the arguments hold a PaymentData whose cardNumber is null, if that type allows it. Under the present lines the elvis operator moves on to the cast to RefundData, and the test dies with a ClassCastException that says nothing about a missing number. With a when over the type, cardNumberAt returns null for that payment, and assertEquals reports that PAN was expected and null was found, with the tile in the message.

The other bad input is a key with nothing under it. Today the data is null, the safe cast gives null, and the cast of null to RefundData throws a NullPointerException. In the new form neither branch matches and the else branch throws an AssertionError naming the key. Both inputs fail before and after, so no check becomes looser; only the explanation improves. For a good payment or refund the result is PAN in both forms.

The second gap is the user who opens the swipe screen and goes back without presenting a card. The flow test already says that the swipe screen closes the pinpad as it goes, and waits for the fragment to disappear before the next tile. That wait keeps the loop orderly but asserts nothing about a late card. If a check survived the screen, a card swiped on Home could push the user into a sale nobody asked for, which is precisely the kind of fault this class should notice.

So I want a test that taps the sale tile, returns to Home, swipes, and then sees that Home is still the current destination. Returning to Home is the same pop and the same wait that the loop performs, so I move those into backToHome and use it in both places. The comments about popping non-inclusively and about the pinpad closing go with it, since they explain those steps wherever they run.

Proving that nothing happens needs a bounded wait. waitUntil is the wrong tool, because its condition holds on the first look and it returns before any delayed work runs. I therefore turn the looper a fixed twenty times, advancing its clock by 50 ms and sleeping 20 ms on each turn. That is one second of looper time and at least 400 ms of real time, which should give a stray answer from the pinpad's side room to arrive and navigate. Only then is the destination compared.

The third gap is in the library tests. getCard is exercised with a chip only, while the whole class is about swiping. A swiped card through the same call should report a different card type and put its data in the track 2 field. The chip test cannot stand in for that, because it looks at the first nine characters and at the stretch from 233 to 272, and passes over all three tracks without comparing them.

Adding a magnetic case on top of the present style would mean more bare offsets. Track 2 would begin at 9 plus 78, so at 87, and end at 126, and the reader would have to redo that sum from a comment. Instead I let a small private class, CardOutput, cut the output from the left into header, three tracks, PAN, sequence and label. Each width is written once beside its name, and the position follows from the widths before it.

The widths have to give the same slices as before. The header takes 9 characters, the tracks 78, 39 and 107, which brings the position to 233. The PAN field with its size takes 21, the sequence 2 and the label 16, which ends at 272. For the chip card the present lines compare one joined string of 39 characters; the new lines compare "16" plus PAN padded to 19, then "01", then "MASTERCARD" padded to 16. The same characters are checked, padding included, and a mismatch now points at one field.

Working through the header makes a slip in the comment plain. The expected value is "030010701", described as application type 01 of acquirer 01 record 01. Split by its fields it reads 03, 0, 01, 07, 01, so the acquirer is 07, which agrees with the "07" passed to loadTables and gcr. The expected value is right and stays; only the comment needs to say 07.

For the swiped card I start the read first and swipe while it is pending, because that is the order a user follows and it does not lean on the reader keeping an earlier swipe. I assert the card type, 00 for magnetic as against 03 for chip, and the whole track 2 field: its two-digit size, the track, and blanks up to 39 characters. I leave the PAN field alone, since I expect it to be meaningful only for chip cards. That the blanks fill this field as they do the PAN field is my inference from the format and is worth confirming when the test first runs.

Both getCard tests need a pinpad that is built directly, opened and loaded with the same tables. I put those three steps in pinpadWithTables rather than repeat them, and the remark that it bypasses PinPadManager goes there. Each test still gets its own pinpad and closes it at the end, so they share no state through it. I considered one test that reads a chip and then a swipe, but a failure in the first half would hide the second.

The comment at the top of the file says that the last two tests collect the library's answers. With a third such test that count is wrong, so the sentence has to change, and it is a good spot to say what CardOutput is for. Nothing outside the tests is affected: no application code changes, and the cases already covered keep their expected values. What the new cases pin down is the number after a chip mistake, the quiet Home screen after leaving, and the magnetic read.

@@ -2,8 +2,9 @@
  * Tests the swipe screen with Robolectric and the pinpad library directly. The UI tests first save
  * a store code so that Home opens with no dialog. They then tap a tile, present a card at
  * devices.mag or devices.ic, and wait for the next destination. The local waitFor moves the main
- * looper's clock forward, so delayed posts run. The last two tests collect the library's answers
- * through Calls and Results, whose queue gets each output.
+ * looper's clock forward, so delayed posts run. The tests of getCard and abort collect the
+ * library's answers through Calls and Results, whose queue gets each output; CardOutput cuts a
+ * getCard output into its fields.
  */
 package br.com.jalletra.convenio.ui.commom
 
@@ -78,6 +79,48 @@
      */
     private fun waitUntil(what: String, done: () -> Boolean) = waitFor(what) { true.takeIf { done() } }
 
+    /** The card number that the screen on top was given under key, whichever flow it belongs to. */
+    private fun cardNumberAt(nav: NavController, key: String): String? =
+        // The void flow carries RefundData and the others PaymentData.
+        when (val data = nav.currentBackStackEntry!!.arguments!!.getParcelable<Parcelable>(key)) {
+            is PaymentData -> data.cardNumber
+            is RefundData -> data.cardNumber
+            else -> throw AssertionError("no card data under $key")
+        }
+
+    private fun backToHome(activity: MainActivity, nav: NavController) {
+        // Popping to nav_home, not inclusive, leaves Home on top for the next tile.
+        nav.popBackStack(R.id.nav_home, false)
+        // the swipe screen closes the pinpad as it goes: let that happen before going on
+        waitUntil("swipe screen gone") {
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+                .fragments.none { it is SwipeCardFragment }
+        }
+    }
+
+    /** An open pinpad with its tables, built directly rather than through PinPadManager. */
+    private fun pinpadWithTables() = buildPinpad(Calls()).also {
+        it.open()
+        loadTables(it, "07", "0000000007")
+    }
+
+    /**
+     * The fields of a getCard output, cut from the left in their fixed widths. The tracks and the
+     * PAN keep the size that stands before them and the blanks that fill them.
+     */
+    private class CardOutput(private val text: String) {
+        private var at = 0
+        val header = next(9)
+        val track1 = next(2 + 76)
+        val track2 = next(2 + 37)
+        val track3 = next(3 + 104)
+        val pan = next(2 + 19)
+        val sequence = next(2)
+        val label = next(16)
+
+        private fun next(width: Int) = text.substring(at, at + width).also { at += width }
+    }
+
     /** Home with a store code saved, so no store-code dialog. */
     private fun home(): Pair<MainActivity, NavController> {
         // The code is saved before the activity is built, so Home finds it and asks for none.
@@ -115,17 +158,8 @@
             // Track 1 carries its sentinels here, and track 3 is absent.
             devices.mag.swipe("%B$PAN^DOE/JOHN^30121010000000000000?", track2, null)
             waitUntil("screen after tile $tile") { nav.currentDestination?.id == next }
-            val data = nav.currentBackStackEntry!!.arguments!!.getParcelable<Parcelable>(key)
-            // The void flow carries RefundData and the others PaymentData; if data is neither, the
-            // cast to RefundData throws.
-            assertEquals("tile $tile", PAN, (data as? PaymentData)?.cardNumber ?: (data as RefundData).cardNumber)
-            // Popping to nav_home, not inclusive, leaves Home on top for the next tile.
-            nav.popBackStack(R.id.nav_home, false)
-            // the swipe screen closes the pinpad as it goes: let that happen before the next tile
-            waitUntil("swipe screen gone") {
-                activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-                    .fragments.none { it is SwipeCardFragment }
-            }
+            assertEquals("tile $tile", PAN, cardNumberAt(nav, key))
+            backToHome(activity, nav)
         }
     }
 
@@ -141,28 +175,55 @@
         devices.ic.insert(null)
         devices.mag.swipe(null, track2, null)
         waitUntil("value screen") { nav.currentDestination?.id == R.id.transactionValueFragment }
+        assertEquals(PAN, cardNumberAt(nav, "paymentData"))
+    }
+
+    @Test
+    fun cardSwipedAfterLeavingStaysOnHome() {
+        val (activity, nav) = home()
+        tapTile(activity, nav, 0)
+        backToHome(activity, nav)
+        devices.mag.swipe(null, track2, null)
+        // waitUntil would return at once here, so a late answer gets a fixed time to arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(R.id.nav_home, nav.currentDestination?.id)
     }
 
     @Test
     fun getCardOfChipCardGivesItsPan() {
-        // Here the pinpad is built directly rather than through PinPadManager.
-        val pp = buildPinpad(Calls())
-        pp.open()
-        loadTables(pp, "07", "0000000007")
+        val pp = pinpadWithTables()
         devices.ic.insert(chipCard())
         val results = Results()
         // gcr names the same acquirer and table version that loadTables loaded; PP_OK only starts
         // the read, and the output arrives at results.
         assertEquals(Pinpad.PP_OK, pp.getCard(gcr("07", "0000000007"), results))
         val out = results.take()
-        // For the offsets checked below, a 9-character header plus 78, 39 and 107 for the tracks
-        // ends at 233, and 2 + 19 + 2 + 16 = 39 characters end at 272.
         assertEquals(Pinpad.PP_OK, out.resultCode)
-        // chip card (03), read, application type 01 of acquirer 01 record 01
-        assertEquals("030010701", out.output.substring(0, 9))
-        // after the three tracks (2 + 76, 2 + 37, 3 + 104): the PAN with its size, the PAN
-        // sequence number and the application label
-        assertEquals("16" + PAN.padEnd(19) + "01" + "MASTERCARD".padEnd(16), out.output.substring(233, 272))
+        val card = CardOutput(out.output)
+        // chip card (03), read, application type 01 of acquirer 07 record 01
+        assertEquals("030010701", card.header)
+        assertEquals("16" + PAN.padEnd(19), card.pan)
+        assertEquals("01", card.sequence)
+        assertEquals("MASTERCARD".padEnd(16), card.label)
+        pp.close()
+    }
+
+    @Test
+    fun getCardOfSwipedCardGivesItsTrack2() {
+        val pp = pinpadWithTables()
+        val results = Results()
+        // The card is swiped only once the read is pending.
+        assertEquals(Pinpad.PP_OK, pp.getCard(gcr("07", "0000000007"), results))
+        devices.mag.swipe(null, track2, null)
+        val out = results.take()
+        assertEquals(Pinpad.PP_OK, out.resultCode)
+        val card = CardOutput(out.output)
+        // magnetic card (00), where a chip card gives 03
+        assertEquals("00", card.header.take(2))
+        assertEquals("${track2.length}$track2".padEnd(2 + 37), card.track2)
         pp.close()
     }
 
